When a reply view is reused, switching it from a topic reply to a cooperative note reply leaves the old topic reply attached to it. Binding the note reply forces it fully expanded, and that expansion is written into the earlier topic reply's saved choice. Every later tap on the toggle changes that topic reply too. When the list scrolls back, the topic reply shows expanded although nobody expanded it. Each binding should start clean, so a reply's saved choice only ever changes while that reply is the one being shown.

The view keeps two public fields for what it currently shows, `topicReply` and `cooperateNoteReply`, and has one binder for each kind, both named `setTopicReply`. The topic binder assigns `topicReply` and applies the reply's saved choice through `setShowAll(topicReply.isShowAll())`. The cooperative binder assigns `cooperateNoteReply` and calls `setShowAll(true)`. Neither binder touches the other field. Whatever the view held before the current binding stays in place.

That matters because `setShowAll` writes its argument back with `topicReply.setShowAll(showAll)` whenever `topicReply` is not null. The toggle's click handler goes through the same method. So the write-back is aimed at whatever `topicReply` happens to contain, and that is not always the reply on screen.

Here is a concrete case. A recycled view is first bound to topic reply A, whose saved choice is false, so it shows collapsed. Later the same view is bound to cooperative note reply B. Today `cooperateNoteReply` becomes B, `topicReply` is still A, and `setShowAll(true)` expands B's text and also calls `A.setShowAll(true)`. If the user then taps "show less" on B, A is flipped back to false. When A scrolls into view again, its stored state reflects taps made on a different reply. In the first part of the example, it is expanded without the user asking.

The reverse direction, a view going from a cooperative reply to a topic reply, does no harm today, because nothing writes through `cooperateNoteReply`. Still, the field keeps pointing at a reply the view no longer shows. Since the field is public, anything reading it would get a wrong answer. I want both directions treated the same way.

The cause is that "binding" has no single step that forgets the previous binding. Each binder only overwrites its own field, and each removes its own observers with a copy of the same `removeObservers` line. The observer removal is already the "forget the previous binding" step in spirit. It just does not cover the reply references.

So I want one private step, run first by both binders, that clears `topicReply` and `cooperateNoteReply` and removes the observers on the ellipsized LiveData. After it runs, each binder assigns only its own field, applies its initial expansion, and registers its own observer. The cooperative binder then calls `setShowAll(true)` while `topicReply` is null, so the null check in `setShowAll` skips the write-back. A tap on the toggle for B likewise changes only the view. That matches the existing comment that a cooperative reply's choice is not stored.

I also considered a narrower fix: just add `topicReply = null` in the cooperative binder before `setShowAll(true)`. That fixes the visible symptom. But it leaves the stale `cooperateNoteReply` in the other direction, and it keeps two copies of the observer removal that have to be kept in step by hand. Another option is for `setShowAll` to check `cooperateNoteReply == null` before writing. That ties the write-back to the absence of the other kind instead of to what is actually bound, and it still breaks when both fields end up non-null. One shared reset makes "exactly one of the two fields is set, and it is the one on screen" hold after every binding.

Moving the observer removal ahead of `setShowAll` in the topic binder is a small reordering. Today the topic binder applies the saved choice first and removes old observers afterwards. As the existing comment says, `setExpanded` posts its overflow value rather than setting it, so an observer attached at that moment would not see it yet either way. Removing first simply means the previous binding's observer can never be the one that reacts to the new reply's expansion. The comment about applying the saved choice before observing stays true, because the new observer is still registered after `setShowAll`.

The comment that explains the removal ("Old observers are removed first...") moves into the shared step, where the removal now lives. The class header says that a topic reply gets the choice written back. I will sharpen it to say this only happens while that reply is bound. I will also add a short comment at the null check in `setShowAll`, since that check now carries the meaning "a topic reply is currently bound".

Nothing a caller passes changes. Both `setTopicReply` overloads keep their names and signatures. The adapters and the view holder that call `setTopicReply(reply)` compile as before, and a topic reply bound to a fresh view behaves exactly as today. The only observable difference is that after a cooperative binding, `topicReply` is null, and after a topic binding, `cooperateNoteReply` is null. Nothing outside this class is known to rely on the stale values.

One edge case is binding the same topic reply twice in a row. The reset clears `topicReply`, the binder sets it again, and `setShowAll(reply.isShowAll())` writes the same value back. The result is the same as today. Another is a cooperative reply bound twice: both fields end as today except `topicReply`, which is now null. The shared step still casts `getContext()` to `LifecycleOwner`, exactly as both binders do now, so the requirement stated in the header is unchanged.

A test should bind a view to a topic reply with `isShowAll()` false, then bind the same view to a cooperative reply. It should assert that the topic reply still reports false and that the text is expanded. It should then perform a click on `showMoreView` and assert that the topic reply is still false and that `topicReply` is null. A second case binds cooperative then topic and checks that `cooperateNoteReply` is null. A third rebinds a topic reply and checks that its saved value is preserved. Such tests need a hosting context that is a `LifecycleOwner`, for example an activity started under a test runner.

@@ -1,7 +1,8 @@
 /*
  * Stacks a reply text view above a "show more" toggle that starts hidden. The toggle flips the
  * text between collapsed and expanded and updates its own label. For a topic reply it also writes
- * the choice back into that reply, so a reused view can restore it. The toggle's visibility
+ * the choice back into that reply, so a reused view can restore it; this only happens while that
+ * reply is the one bound, since every binding first forgets the previous one. The toggle's visibility
  * follows the text view's overflow LiveData, observed with the hosting context as lifecycle owner,
  * so that context must be a LifecycleOwner.
  */
@@ -78,19 +79,29 @@
         } else {
             showMoreView.setText(R.string.message_tip_show_more);
         }
+        // topicReply is only set while a topic reply is bound, so the toggle of a cooperative note
+        // reply is never stored into an earlier topic reply.
         if (topicReply != null) {
             topicReply.setShowAll(showAll);
         }
     }
 
+    private void resetBinding() {
+        // Both references are dropped so a reused view never writes the toggle state into a reply
+        // it no longer shows, whichever kind was bound before.
+        topicReply = null;
+        cooperateNoteReply = null;
+        // Old observers are removed first so a reused view does not keep stacking observers on the
+        // same owner.
+        contentView.getIsEllipsizedLiveData().removeObservers((LifecycleOwner) getContext());
+    }
+
     public void setTopicReply(TopicReply reply) {
+        resetBinding();
         topicReply = reply;
         // The saved choice is applied before observing, and setExpanded posts false through
         // setText, so the toggle stays hidden until a draw reports overflow.
         setShowAll(topicReply.isShowAll());
-        // Old observers are removed first so a reused view does not keep stacking observers on the
-        // same owner.
-        contentView.getIsEllipsizedLiveData().removeObservers((LifecycleOwner) getContext());
         contentView.getIsEllipsizedLiveData().observe((LifecycleOwner) getContext(), this::updateTopicMoreVisibility);
 
     }
@@ -106,10 +117,12 @@
     }
 
     public void setTopicReply(CooperateNoteReply reply) {
+        // Forgetting an earlier topic reply first keeps the expansion below, and later taps, from
+        // being written into it.
+        resetBinding();
         cooperateNoteReply = reply;
         // Cooperative note replies always start fully expanded; their choice is not stored.
         setShowAll(true);
-        contentView.getIsEllipsizedLiveData().removeObservers((LifecycleOwner) getContext());
         contentView.getIsEllipsizedLiveData().observe((LifecycleOwner) getContext(), this::updateNoteMoreVisibility);
 
     }
